The service contract gives a client no way to learn which methods the bound service actually understands. As soon as a method is added, a newer client bound to an older service would send calls that are silently dropped: the calls are one-way, so nothing comes back to show they were ignored. Clients need a reliable way to ask the peer which method set it serves. The answer must be correct for services built before the question existed, and it must not disturb the numbering or wire layout of the existing five calls.

Today the interface defines five calls. Each is numbered consecutively from FIRST_CALL_TRANSACTION and sent with FLAG_ONEWAY and a null reply parcel. Stub.onTransact enforces the token for every code in the call range, switches on the code, and falls back to super.onTransact for anything it does not recognise. Nothing in the contract describes the peer itself. A client can check the descriptor through INTERFACE_TRANSACTION, but the descriptor stays the same no matter which methods the peer implements.

That becomes a real problem the moment a sixth method is added. The new method would take FIRST_CALL_TRANSACTION + 5. An older service receives that code, enforceInterface passes because the descriptor matches, and the switch sends it to default, where Binder's own handler probably declines it. On the client side the Proxy passed FLAG_ONEWAY, so transact returns as soon as the call is queued. The client never learns that its request did nothing. A location request would simply never be answered, and a callback would wait forever.

What I want is an explicit, versioned query. The interface gets a constant VERSION for the method set described here, starting at 1. It also gets a method getInterfaceVersion that reports the peer's value. A client built against a newer VERSION compares the two numbers before it uses anything the older peer may not dispatch.

This query cannot be one-way like the rest, because its whole purpose is the answer. The header comment currently says that calls never wait for a reply, and that would become false. I reword it so that it names this single blocking exception and explains why it exists. The comment at the end of onTransact says that one-way calls send nothing back. It has to make clear that this applies to the one-way method cases only.

The transaction code needs thought. The obvious choice, following the consecutive numbering the comment above the constants describes, is FIRST_CALL_TRANSACTION + 5. That is exactly wrong. The next real method would then have to take + 6, or the version query would move whenever methods are added. Either way a peer of a different age might look for the query under a different code, which defeats its purpose. Instead I fix it at one below LAST_CALL_TRANSACTION. That code sits far from the method numbering and never has to move. It is still inside the call range, so the token check at the top of onTransact applies to it. The Proxy therefore writes the interface token first, just as the other calls do. I also reword the numbering comment so that it speaks of method codes and leaves the version code out of the consecutive scheme.

On the service side, Stub implements getInterfaceVersion as a final method that returns VERSION. Making it final matters for two reasons. The service implementation is an anonymous subclass of Stub that overrides only the five real methods, and it keeps compiling unchanged because Stub already supplies the sixth. And no subclass can report a version that differs from what onTransact actually dispatches. Because asInterface hands back the Stub itself in the same process, a local client gets VERSION directly with no parceling.

The new case in onTransact writes writeNoException and then the int, and returns true straight away rather than breaking to the shared exit. The Proxy reads the reply with readException followed by readInt, so the two layouts match: first the exception header, then the value. The Stub method is final and cannot throw, so readException should always find the no-exception header. Reading it anyway keeps the reply format the usual one, and any exception that does land in the header is rethrown properly instead of being misread as a number.

The interesting case is a new client talking to a service built before this query existed. There the code lands in the old switch's default, super.onTransact probably returns false for a code it does not know, and transact on the client side then returns false. The Proxy checks that status before touching the reply. In that case it returns 1 rather than reading an empty parcel. This is accurate rather than a guess. A peer that predates the query serves exactly the five methods that make up version 1. I write the 1 as a literal, not as VERSION, because VERSION will rise with later method sets while the answer for legacy peers must stay 1.

Take a concrete example. A client calls getInterfaceVersion on a Proxy bound to an updated service. The service reads the token, writes the no-exception header and 1, and the client gets 1. Bound to an older service, the same call reaches default, transact returns false, and the client also gets 1, because the method sets really are identical. Now suppose a later release adds a method and sets VERSION to 2. A client of that release bound to the updated service would still get 1, so it knows not to send the new code. Under the present lines that client would have no way to tell, and it would fire a one-way call into nothing.

The Proxy now obtains two parcels, one for the request and one for the reply. It recycles both in finally, so an exception from transact or readException does not leak either parcel back out of the pool. The flags are 0 so that the call blocks and fills the reply. I note in its comment that a caller should not make this call on a thread that must not block. The Proxy still keeps no state beyond mRemote, which keeps its class comment true. I deliberately do not cache the answer. The call is rare, and holding a value would add state the Proxy does not have today.

Default also has to implement the new method. It returns 0, which no real service reports, because every method set starts at version 1. A client that ends up holding the Default object can therefore tell it is not talking to a service at all. The comment above Default gets one sentence saying so.

I am adding an abstract method to an interface. Any class that implements IFusedLocationService directly, other than through Stub, would need the method too. The Stub subclass and the connection helper are covered: one inherits the final method and the other only handles the interface type. Test doubles elsewhere in the program still have to be checked for this. None of the five existing codes, their argument order, their flags, or the descriptor changes, so peers already deployed keep interoperating as before.

A test should pin down several things. A Stub answers the version code with the no-exception header followed by VERSION. A Proxy reading a reply shaped that way returns the value. A Proxy whose transact returns false returns 1 without reading the reply. The version code is LAST_CALL_TRANSACTION - 1 and differs from every method code. Default reports 0. A further check should confirm that the five method codes still equal FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4.

Finally, every comment my change would make false gets mended: the header, the token-check note, the numbering note, the shared-exit note and the Default description. The interface also gets short documentation on VERSION, saying when it must be raised and that existing codes are never renumbered or reused. That is the rule which keeps the version answer meaningful from one release to the next.

@@ -2,10 +2,11 @@
  * Defines the cross-process contract for a location service. A client turns a bound IBinder into
  * an IFusedLocationService through Stub.asInterface, and each call is packed into a Parcel by
  * Proxy, sent as a one-way transaction, and unpacked by Stub.onTransact on the service side, which
- * then invokes the concrete implementation. Calls never wait for a reply, so results and errors
- * come back through the IFusedLocationCallback and IProximityAlertCallback binders the caller
- * passes in. Both sides must agree on DESCRIPTOR, the transaction codes, and the order in which
- * arguments are written and read.
+ * then invokes the concrete implementation. The service calls never wait for a reply, so results
+ * and errors come back through the IFusedLocationCallback and IProximityAlertCallback binders the
+ * caller passes in. The one exception is getInterfaceVersion, a blocking query that tells a client
+ * which set of methods the peer understands before it relies on any of them. Both sides must agree
+ * on DESCRIPTOR, the transaction codes, and the order in which arguments are written and read.
  */
 package ai.telrebex.playground.location.fused;
 
@@ -96,12 +97,22 @@
             return this;
         }
 
+        /**
+         * A Stub always reports the version it was compiled against. The method is final so an
+         * implementation cannot claim a method set that onTransact does not actually dispatch.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             // Only method codes carry the token written by writeInterfaceToken, so system codes
             // such as INTERFACE_TRANSACTION skip the check. enforceInterface fails the call when
-            // the token is not DESCRIPTOR.
+            // the token is not DESCRIPTOR. The version query uses a code inside that range, so its
+            // token is checked as well.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
@@ -157,22 +168,31 @@
                     this.removeProximityAlert(_arg0);
                     break;
                 }
+                // The only two-way call: the reply carries the no-exception header that
+                // Proxy.getInterfaceVersion consumes with readException, followed by the version.
+                // It returns directly so it does not share the one-way exit below.
+                case TRANSACTION_getInterfaceVersion: {
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 // Unrecognised codes fall through to Binder's own handling of framework-defined
-                // transactions.
+                // transactions. A peer built before the version query existed lands here for it
+                // too, which lets Proxy.getInterfaceVersion recognise such a peer.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
 
-            // Returning true tells Binder the code was handled. With one-way calls nothing is sent
-            // back.
+            // Returning true tells Binder the code was handled. The one-way method cases write
+            // nothing to reply, so nothing is sent back.
             return true;
         }
 
         /**
-         * Codes are numbered consecutively from FIRST_CALL_TRANSACTION in method order. Proxy and
-         * Stub must use the same numbering, or a peer built with a different order would dispatch
-         * calls to the wrong method.
+         * Method codes are numbered consecutively from FIRST_CALL_TRANSACTION in method order.
+         * Proxy and Stub must use the same numbering, or a peer built with a different order would
+         * dispatch calls to the wrong method. The version query is not part of this numbering.
          */
         static final int TRANSACTION_registerFusedLocationCallback =
                 IBinder.FIRST_CALL_TRANSACTION;
@@ -186,6 +206,14 @@
                 IBinder.FIRST_CALL_TRANSACTION + 4;
 
         /**
+         * The version query sits apart from the method numbering, one below LAST_CALL_TRANSACTION,
+         * so methods added later can keep taking the next consecutive code without moving it. A
+         * peer of any age therefore finds the query under the same code.
+         */
+        static final int TRANSACTION_getInterfaceVersion =
+                IBinder.LAST_CALL_TRANSACTION - 1;
+
+        /**
          * Client-side implementation that turns each method call into a transaction on mRemote. It
          * keeps no state beyond that binder.
          */
@@ -298,6 +326,41 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Asks the peer which method set it serves. Unlike the other calls this one waits for
+             * a reply, so it should not be made on a thread that must not block. A peer built
+             * before the query existed does not know the code: Binder then reports the transaction
+             * as unhandled and transact returns false, and such a peer serves exactly the first
+             * version's methods.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    // Flags of 0 make this a blocking call that fills _reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion,
+                            _data, _reply, 0);
+
+                    // The unhandled reply is empty, so it is not read. The literal stays 1 even
+                    // after VERSION is raised, because legacy peers only ever served version 1.
+                    if (!_status) {
+                        return 1;
+                    }
+
+                    // Rethrows anything the Stub recorded in the reply header before the value is
+                    // read.
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -323,14 +386,28 @@
     public void removeProximityAlert(String id) throws RemoteException;
 
     /**
+     * Returns the version of the method set served by the peer. A client compiled against a newer
+     * VERSION compares the answer before calling a method the peer may not dispatch. Across
+     * processes the call blocks until the service answers.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
+    /**
      * The interface token that every Proxy call writes and Stub.onTransact checks. It is also the
      * key under which a local Stub registers itself.
      */
     String DESCRIPTOR = "ai.telrebex.playground.location.fused.IFusedLocationService";
 
     /**
+     * The version of the method set described by this interface. Raise it whenever a method is
+     * added, and never reuse or renumber existing transaction codes.
+     */
+    int VERSION = 1;
+
+    /**
      * No-op implementation: every method ignores its arguments, and asBinder returns null, so it
-     * cannot be handed across processes.
+     * cannot be handed across processes. getInterfaceVersion returns 0, which no real service
+     * reports, so a client can tell that this object stands in for no service at all.
      */
     class Default implements IFusedLocationService {
         @Override
@@ -358,6 +435,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
